When a coupon write-off has gone through and its payment result is already saved, a later failure while the shared allocation record is being prepared still reports the payment as failed and offers a state query. That query saves the result again, so one redeemed coupon can be recorded as two payments on the sale order, and each further retry can add another. A coupon payment should be saved at most once, however often its state is queried afterwards, and the query should still complete the allocation record. Payments that failed before anything was saved must keep working as now.

The conversion step in doPay does two things in sequence. It first calls savePayResult, which stores the payment and returns a PayInfo, and then, if the response is shared, it reads the highest pay-record sequence from the database and fills the allocation fields on the entity. Both happen before the subscriber hears anything, so an exception in the second half reaches onXError exactly as a failed write-off would.

onXError cannot tell those two cases apart. It builds a fresh PayStateReq from the pay request, copies verifyToken and passes it to callPayFail inside a ReGetStateCaller. Nothing on that request says that a result has been stored. When the query runs, doGetPayResult finds the write-off and calls savePayResult unconditionally, with the same tradeNo and money. Its own error handler hands the same req back, so a failure after the save there repeats the problem on every further attempt.

Take a shared coupon with id "C1" on order "S1", trade number "T1", unpaidMoney 30.0 and money 30.0. Under the present lines doPay saves T1, the sequence read throws, and the query saves T1 for 30.0 again. Unless savePayResult itself replaces an earlier row with the same trade number, which still has to be checked, the order now carries 60.0 for a coupon worth 30.0. The allocation record would then also get the sequence of the second row, for example "4" where "3" was right. With the new lines the query finds the PayInfo from the first save, skips savePayResult and only fills in the allocation record.

Now take the ordinary failure: the write-off call times out and the conversion never runs. The present lines save nothing in doPay and save once in the query. The new lines behave the same, because savedPayInfo is still null when the query looks at it. That is the case the re-query exists for, so it must not change.

The cure is to remember the saved PayInfo on the object that already travels from the failed payment to the query, the PayStateReq. For that to work in doPay the state request has to exist before the chain starts, since the conversion is where the save happens and onXError is where the request is handed over. So I create stateReq at the top, copy verifyToken onto it, and set savedPayInfo directly after savePayResult returns. onXError then passes that same stateReq on instead of building one. The write to the field and the later read are ordered by the reactive chain, as the error is only delivered after the conversion has thrown, so I need no extra synchronisation.

I considered moving the allocation work ahead of the save, so that a failure there would leave nothing stored. That does not work: the deal method, method id and method name come from the PayInfo that savePayResult returns, and the sequence read is meant to see the record just stored. Swallowing the exception and reporting success is worse, because a shared coupon would then lack its allocation record with nobody told. Keeping the PayInfo in a field of the pay class is also possible, but that object can probably serve several payments, and a leftover value could be applied to the wrong one. The request belongs to a single payment.

In doGetPayResult I still call getPayState even when the result is already saved. The entity it returns is what goes into the share list, so skipping the lookup would leave the allocation record unfinished. If that lookup fails, the handler passes on the same req, now possibly holding savedPayInfo, and the next attempt picks up from there. A save made during a query is noted in the same way, which covers repeated failures and not just the first one.

Two limits remain. If savePayResult throws after it has written part of its data, there is no PayInfo to keep and the query saves again, as it does now. And the sequence is read at the time of the query, so if another payment were stored on the same order in between, the highest value would belong to that one. I expect the checkout to hold the order until this payment is settled, but that should be confirmed.

Callers need no change. The checkout screens construct a PayReq with the same four arguments, and the PayStateReq constructor keeps its signature. The new field is private to the nested class and reached only from the enclosing one. One small visible effect is that the stored payment time stays that of the first save, which is closer to the actual redemption.

A test should make the sequence read throw once after a shared write-off, run the state query, and check that savePayResult was called once and that the returned PayInfo carries a single share record. A second should fail the write-off itself and expect exactly one save during the query. A third should let the query fail after its own save, retry it, and again expect one save in total.

@@ -4,8 +4,9 @@
  * returned id under the fixed channel "kuai_shou_coupon". When the response is marked as shared,
  * doPay attaches it to the PayInfo as its single allocation record. A failed write-off passes
  * callPayFail a PayStateReq carrying the same verifyToken; doGetPayResult uses it to fetch the
- * state and build the result exactly as doPay does. doRefund revokes by the origin trade number,
- * and refund queries are not handled.
+ * state and build the result as doPay does. That request also carries the PayInfo of a result that
+ * was saved before the failure, so a re-query completes it and does not save the payment twice.
+ * doRefund revokes by the origin trade number, and refund queries are not handled.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -55,6 +56,10 @@
 
     @Override
     protected void doPay(PayReq req) {
+        // Built before the call so that the conversion below can note on it what has been saved. A
+        // later state query then knows whether this payment already has its record.
+        PayStateReq stateReq = new PayStateReq(req.saleOrderNo, req.unpaidMoney, req.tradeNo, req.money);
+        stateReq.verifyToken = req.verifyToken;
         // The write-off is sent req.unpaidMoney, not req.money, while the saved PayResult records
         // both amounts.
         presenter.writeOff(req.saleOrderNo, req.verifyToken, req.unpaidMoney, req.goodsList)
@@ -63,6 +68,9 @@
                     // from the returned PayInfo: deal method, method id and method name.
                     PayInfo payInfo = savePayResult(PayResult.newPayResult(req.tradeNo, req.saleOrderNo, req.unpaidMoney,
                             DateUtils.getCurrentTime(), entity.getId(), "kuai_shou_coupon", req.money, null), true);
+                    // Noted at once, because the allocation step below can still fail and lead to a
+                    // state query for a payment that is already saved.
+                    stateReq.savedPayInfo = payInfo;
                     // 设置分摊记录
                     if (entity.isShare()) {
                         // XH is the highest pay-record sequence stored for this merchant and sale
@@ -95,11 +103,10 @@
 
                     @Override
                     public void onXError(Throwable e) {
-                        // Rebuilds a state request from the pay request and copies verifyToken,
-                        // because getPayState needs it to find the write-off.
-                        PayStateReq req1 = new PayStateReq(req.saleOrderNo, req.unpaidMoney, req.tradeNo, req.money);
-                        req1.verifyToken = req.verifyToken;
-                        callPayFail(new ReGetStateCaller(KuaiShouCouponPay.this, req1), e, req);
+                        // Hands over the prepared state request: getPayState needs its verifyToken
+                        // to find the write-off, and its savedPayInfo keeps doGetPayResult from
+                        // saving the payment a second time.
+                        callPayFail(new ReGetStateCaller(KuaiShouCouponPay.this, stateReq), e, req);
                     }
                 });
 
@@ -139,11 +146,16 @@
     protected void doGetPayResult(PayStateReq req) {
         // Looks up the write-off by sale order and verifyToken, then repeats doPay's result
         // building, allocation record included, so a success found later is saved in the same
-        // form.
+        // form. A result saved by an earlier attempt is reused; the lookup is still needed then,
+        // because the allocation record is made from its response.
         presenter.getPayState(req.saleOrderNo, req.verifyToken)
                 .to(entity -> {
-                    PayInfo payInfo = savePayResult(PayResult.newPayResult(req.tradeNo, req.saleOrderNo, req.unpaidMoney,
-                            DateUtils.getCurrentTime(), entity.getId(), "kuai_shou_coupon", req.money, null), true);
+                    PayInfo payInfo = req.savedPayInfo;
+                    if (payInfo == null) {
+                        payInfo = savePayResult(PayResult.newPayResult(req.tradeNo, req.saleOrderNo, req.unpaidMoney,
+                                DateUtils.getCurrentTime(), entity.getId(), "kuai_shou_coupon", req.money, null), true);
+                        req.savedPayInfo = payInfo;
+                    }
                     // 设置分摊记录
                     if (entity.isShare()) {
                         int xh = DB.get().saleOrderDao().getMaxPayRecordXh(CTX.get().getMerId(), req.saleOrderNo);
@@ -170,8 +182,9 @@
 
                     @Override
                     public void onXError(Throwable e) {
-                        // Retrying hands back the unchanged req, so its verifyToken is kept for
-                        // the next lookup.
+                        // Retrying hands back the same req, so its verifyToken is kept for the next
+                        // lookup, and so is savedPayInfo if this attempt or an earlier one got as
+                        // far as saving.
                         callPayFail(new ReGetStateCaller(KuaiShouCouponPay.this, req), e, req);
                     }
                 });
@@ -213,6 +226,11 @@
          */
         public String verifyToken;
 
+        /**
+         * 已保存的付款信息，为空表示该笔付款尚未保存
+         */
+        private PayInfo savedPayInfo;
+
         public PayStateReq(String saleOrderNo, double unpaidMoney, String tradeNo, double money) {
             super(saleOrderNo, unpaidMoney, tradeNo, money);
         }
